On the collected courses page, tapping a row's cancel button drops the course immediately and sends the cancel request in the same moment. One stray tap on a swiped-open row therefore loses a saved course, with no chance to back out. Please ask the user to confirm before a course is uncollected; backing out must leave the list and the server untouched. People clearing out many courses should be able to turn the question off from within it, for as long as the page stays open. The question must not linger once the page goes away or a refresh replaces the rows.

Today cancelCollect does everything in one go. It calls presenter?.cancelCollect with the row's cosLessId and collType, removes the row from the adapter's datas and notifies the list. The comment there says outright that the row goes without waiting for the server response. So a tap is final from the moment it lands, and the button sits on a swiped row where a finger is already moving.

The need is a pause between the tap and those effects. Since the request and the row removal belong together, I want to keep them as one unit and put the question in front of both. The existing body becomes a private removeCollect, unchanged in what it does and in what order, and the overridden cancelCollect decides whether to ask first or go straight there. The callback's name and signature stay, so the adapter keeps calling it as it does now.

The other route would be an undo: drop the row at once, hold the request for a few seconds, and send it if nobody objects. That needs a timer, a way to put the row back at its old position, and a decision about what happens to a held request when the page closes or the list is refreshed meanwhile. A confirmation has none of that state, because nothing changes until the user agrees. It costs one extra tap, which is why it needs an off switch.

For the dialog itself the platform AlertDialog is enough. A title plus a single multi-choice entry gives a checkbox without a new layout. I use the title for the question and not a message, because the platform dialog does not show a message and a choice list together. The confirming button reads 取消收藏 and the other 再想想; a plain 取消 would be ambiguous when the action being confirmed is itself a cancellation.

The checkbox needs care about when it takes effect. If ticking it wrote straight to the field, someone who ticks it and then backs out would find the next tap deleting without a question, having never agreed to a deletion. So the tick goes into a local variable and is copied to mSkipCancelConfirm only in the confirm handler. The field lives on the fragment instance and is not saved, so a recreated page asks again. That errs on the safe side and matches the promise of lasting only while the page is open.

Take a page with three rows, where the user taps cancel on the second. Under the present lines the request for that row goes out and two rows remain, whatever the user meant. Under the new lines three rows remain and no request is sent while the dialog is up. 再想想 or the back key leaves it that way, and 取消收藏 sends the one request and leaves two rows. If the box was ticked on that confirmation, a tap on another row skips the dialog and leaves one row immediately, exactly as today.

Waiting for an answer opens a window that did not exist before. A refresh already in flight can finish while the dialog is open, and initCollectData then hands a new list to refreshData. The dialog still holds the old row object, and datas.remove finds it only if CourseCollect compares by value, which I would not rely on. Confirming could then send the request while the course stays on screen. Closing the dialog just before the rows are replaced avoids that. A load-more only appends, so the dialog can stay open there.

The second consequence is lifetime. The confirm handler ends up touching the fragment's views through the empty-page check, and a dialog left open across onDestroyView would also hold on to a window of a closing screen. I therefore keep a reference in mCancelDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is built, so two quick taps cannot stack two questions. Dismissing a dialog that is already closed does nothing, so no listener is needed to clear the reference.

The summary at the top says that tapping cancel removes the item at once, which stops being true, so it has to describe the confirmation and its off switch. CollectionActivity builds the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that a tap alone sends nothing and keeps the row, that confirming sends exactly one request and removes it, and that ticking the box and backing out still asks next time. They should also cover a ticked confirmation silencing later questions, and a refresh result or view teardown closing an open dialog. By hand, I would check how a swiped-open row looks after backing out.

@@ -4,10 +4,12 @@
  * with the loading page shown. Refresh and load-more set mRefreshManager's mode before each
  * request, and the presenter's later refreshComplete and initCollectData calls read that same mode
  * to pick which spinner to stop and whether to replace or append rows. Tapping an item's cancel
- * button removes it at once while the cancel request runs separately.
+ * button asks for confirmation first, a question the user can switch off for as long as the page
+ * is open; once confirmed, the row goes at once while the cancel request runs separately.
  */
 package com.garrenex.zcloud.activity.collection.course
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -39,6 +41,13 @@
     // each getCollect request.
     private val mRefreshManager = RefreshManager()
 
+    // The last cancel confirmation shown, kept so that it can be closed from outside.
+    private var mCancelDialog: AlertDialog? = null
+
+    // True once the user has confirmed a cancel with the "stop asking" box ticked. It lasts as
+    // long as this fragment instance and is not saved.
+    private var mSkipCancelConfirm = false
+
     override fun createPresenter(): CollectCoursePresenter = CollectCoursePresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_collect
@@ -65,7 +74,40 @@
         requireView().findViewById<ProgressLayout>(R.id.progress_collect_course)?.showLoading()
     }
 
+    override fun onDestroyView() {
+        // The confirm button updates this fragment's views, so the dialog must not outlive them.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+    }
+
+    // Asks before cancelling unless the user has switched the question off. The tick counts only
+    // when the cancel is confirmed; backing out changes nothing.
     override fun cancelCollect(data: CourseCollect) {
+        if (mSkipCancelConfirm) {
+            removeCollect(data)
+            return
+        }
+        dismissCancelDialog()
+        var skipNext = false
+        mCancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定取消收藏吗?")
+            .setMultiChoiceItems(arrayOf("本页不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNext = isChecked
+            }
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                mSkipCancelConfirm = skipNext
+                removeCollect(data)
+            }
+            .show()
+    }
+
+    private fun removeCollect(data: CourseCollect) {
         // The row is removed without waiting for the server response; checkDatas then switches to
         // the empty page when the last row goes.
         presenter?.cancelCollect(data.cosLessId, data.collType)
@@ -78,6 +120,8 @@
     // unchanged.
     override fun initCollectData(data: List<CourseCollect>?) {
         if(mRefreshManager.isRefresh()){
+            // An open confirmation refers to a row that is about to be replaced.
+            dismissCancelDialog()
             mAdapter?.refreshData(data)
         }else{
             mAdapter?.loadMoreData(data)
